At most five requests can run at once. A sixth concurrent send is not queued. It fails with a RejectedExecutionException thrown from send. That ceiling is fixed in the code, so an app that legitimately fires bursts of requests has no way to allow more parallel requests. An app on a constrained device has no way to allow fewer. Make the limit adjustable at runtime. Keep five as the default so nothing changes for code that never touches it, reject nonsensical values, and let callers read the limit that is currently in force.

The executor is a ThreadPoolExecutor with a core size of 0, a maximum of 5, a 120 second keep-alive and a SynchronousQueue. With a zero core and a hand-off queue, execute only succeeds when an idle worker is waiting to take the task or a new thread can still be started under the maximum. Otherwise it rejects. The number 5 in that constructor is therefore the hard limit on concurrent requests. It stands there as a bare literal, and the class offers no way to change it.

The pool is a ThreadPoolExecutor, so it can already change its maximum at runtime through setMaximumPoolSize and report it through getMaximumPoolSize. I don't need to rebuild or replace the executor. Swapping the static `ex` for a fresh pool would be worse. Tasks already running on the old pool would keep going on threads nobody can reach, and anything that reads `ex` would see a different object. Adjusting the existing pool keeps one executor for the life of the process.

The option itself is a pair of public static methods. setMaxConcurrentRequests takes the new limit and getMaxConcurrentRequests returns the one in force. Both are static because the executor is static and shared by every instance. The caller we know of builds the impl with a plain `new HttpClientImplApacheHttpClient()`, and that keeps working unchanged. The literal 5 becomes a public constant, DEFAULT_MAX_CONCURRENT_REQUESTS, so the default has a name a caller can use to reset the limit.

Validation is simple. A limit below 1 makes no sense: every send would be rejected. setMaximumPoolSize also refuses values below 1 or below the core size, which is 0 here. I check `maxConcurrentRequests < 1` myself and throw IllegalArgumentException with the offending value in the message. That way the error says what the option means instead of surfacing as a pool-size complaint. When it throws, the pool is never touched, so the previous limit stays.

`ex` is protected, so a subclass could assign an executor that is not a ThreadPoolExecutor. Casting blindly would then fail with an unhelpful ClassCastException. A small private helper, getPoolExecutor, checks `instanceof ThreadPoolExecutor` and throws IllegalStateException otherwise. Both public methods go through it. For the executor the class creates itself, that path never triggers.

I leave the new methods unsynchronized. ThreadPoolExecutor guards its own pool size internally, and making them synchronized would only contend with getHttpClient, which already locks on the class while building a client.

Changing the limit while requests are running behaves sensibly. Raising it takes effect on the next execute. Lowering it leaves running workers alone. The executor interrupts idle workers, and any thread above the new maximum exits when it next looks for work. No running request is cut off. New sends are rejected until the number of busy threads falls below the new limit.

Take six overlapping calls to send today. The first five each start a thread, and the sixth throws RejectedExecutionException out of send. After `setMaxConcurrentRequests(8)`, the sixth, seventh and eighth overlapping calls each start a thread, and only a ninth is rejected. getMaxConcurrentRequests returns 8. `setMaxConcurrentRequests(0)` throws IllegalArgumentException with the message "maxConcurrentRequests must be at least 1: 0", and getMaxConcurrentRequests still returns whatever it returned before. If nobody calls the setter, the pool is built with DEFAULT_MAX_CONCURRENT_REQUESTS, which is 5, exactly as now.

Three comments need updating. The one on `ex` says "at most five threads", which becomes false once the limit can change. It should say the limit starts at the default and can be changed. The header comment at the top describes the pool. It gains a sentence that the number of requests running at once is bounded and adjustable. The comment in send should state that a send beyond the current limit makes execute throw RejectedExecutionException, because that is what callers will meet. The rejection itself stays as it is. Queuing instead of rejecting would be a different feature that changes behaviour for existing callers.

A test should pin down three things. getMaxConcurrentRequests returns DEFAULT_MAX_CONCURRENT_REQUESTS when untouched. Setting 8 makes the getter return 8. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous value in place. Another test could block tasks on a latch and check that exactly the configured number is accepted before the next execute is rejected. The executor is static, so each test must restore the default afterwards, or later tests inherit a changed limit.

@@ -2,7 +2,8 @@
  * Apache HttpClient backend: each send builds a fresh client with its own thread-safe connection
  * manager, using a shared scheme registry and shared base parameters. It then queues a worker that
  * executes the request on a pool thread. The worker owns that client and shuts its connection
- * manager down when finished.
+ * manager down when finished. The number of requests running at once is bounded; the bound
+ * starts at DEFAULT_MAX_CONCURRENT_REQUESTS and can be changed at runtime.
  */
 package com.linecorp.common.android.growthy.httpclient;
 
@@ -30,11 +31,40 @@
     private static final String TAG = HttpClientImplApacheHttpClient.class.getName();
 
 
+    /** Default upper bound of requests that may run at the same time. */
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 5;
+
     /**
-     * There is no queue and at most five threads, so an extra concurrent task makes execute throw
-     * RejectedExecutionException. Idle threads end after 120 seconds.
+     * There is no queue, so once every allowed thread is busy an extra concurrent task makes
+     * execute throw RejectedExecutionException. The thread limit starts at
+     * DEFAULT_MAX_CONCURRENT_REQUESTS and can be changed with setMaxConcurrentRequests. Idle
+     * threads end after 120 seconds.
      */
-    protected static ExecutorService ex = new ThreadPoolExecutor(0, 5, 120L,TimeUnit.SECONDS,new SynchronousQueue<Runnable>());
+    protected static ExecutorService ex = new ThreadPoolExecutor(0, DEFAULT_MAX_CONCURRENT_REQUESTS, 120L,TimeUnit.SECONDS,new SynchronousQueue<Runnable>());
+
+    /**
+     * Changes how many requests may run at the same time. Raising the limit lets more sends be
+     * accepted at once; lowering it leaves running requests alone, and threads above the new
+     * limit end once they become idle.
+     *
+     * @param maxConcurrentRequests new limit, must be at least 1
+     * @throws IllegalArgumentException if maxConcurrentRequests is less than 1
+     * @throws IllegalStateException if the executor does not support a thread limit
+     */
+    public static void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+        }
+        getPoolExecutor().setMaximumPoolSize(maxConcurrentRequests);
+    }
+
+    /**
+     * @return how many requests may currently run at the same time
+     * @throws IllegalStateException if the executor does not support a thread limit
+     */
+    public static int getMaxConcurrentRequests() {
+        return getPoolExecutor().getMaximumPoolSize();
+    }
     /** default HttpClientに渡すRegistryのオブジェクト */
     private static SchemeRegistry schregForHttpClient = null;
     /** default HttpClientに渡すHttpParamのオブジェクト */
@@ -82,12 +112,23 @@
         return httpClient;
     }
 
+    /**
+     * Returns the executor as a ThreadPoolExecutor so its thread limit can be read or changed.
+     */
+    private static ThreadPoolExecutor getPoolExecutor() {
+        if (!(ex instanceof ThreadPoolExecutor)) {
+            throw new IllegalStateException("executor does not support a concurrency limit");
+        }
+        return (ThreadPoolExecutor) ex;
+    }
+
 	@Override
 	public void send(String reqMethod, boolean mode, String reqUrl,
 			Map<String, String> param, Map<String, String> prop,
 			String requestBody, HttpClient.Response callback, int connectPram,int readTOMillis)  throws Exception{
 		// getHttpClient runs on the caller's thread before the task is queued, and a null client
-		// from it is passed on unchanged.
+		// from it is passed on unchanged. When getMaxConcurrentRequests requests are already
+		// running, execute throws RejectedExecutionException.
 		ex.execute(new HttpClientThreadApacheHttpClient(reqMethod, mode, reqUrl, param, prop, requestBody, callback,getHttpClient(connectPram, readTOMillis)));
 	}
 
